The dish category list can show rows that don't match the search label, or mix rows from two searches. A load-more started after a search whose reload failed asks for the next page with the new name and appends it to the old rows. A late answer from an earlier search or reload can overwrite a newer one. A page still in flight when the list is replaced gets appended anyway. The list should only ever show rows from one query, matching the label above it. Deleting should remove the row the user actually confirmed.

Today the screen's state is spread over three things: `mName` (the requested filter), `list` with `page_index` (the rows shown), and the search view's label. They are only in step when every request succeeds and answers in order.

The filter is the clearest gap. `search()` sets `mName` and the label straight away, then calls `loadData`. The clear action on the search view does the same with null. If that reload fails, or comes back without `isResult()`, the old list and `page_index` stay, as the comments say. But `mName` and the label already describe the new filter. `loadMoreData` then puts `mName` into its parameters.

Take an example. The list shows the first 20 unfiltered rows with `page_index` 0 and load-more enabled. The user searches for "a" and that reload fails. The label reads "类别名称：a" while the rows are unfiltered. Pulling up requests page 1 with name "a" and appends up to 20 filtered rows to the unfiltered list, and `page_index` becomes 1.

The second gap is ordering. Each `loadData` applies whatever arrives, with no notion of which request is newest. Suppose the user searches "a" and then quickly "b", and "b" answers first. The "a" response lands last and replaces the list, so the label says "b" over rows for "a".

`loadMoreData` has the same weakness against a reload. A page requested for the old list that arrives after a successful reload is added with `list.addAll` to the new list. It also sets `page_index` to its own page number and flips load-more from its own size.

The same happens after a delete. The server's offsets have shifted by one, so the in-flight page skips or repeats a row.

Delete has one more weak spot. The click handler captures `position`, but the id is read from `list.get(position)` only when the dialog is confirmed. The success path then removes `list.remove(position)`. If the list was replaced in between, that is a different row or out of range.

I want one rule: the rows on screen, `page_index`, load-more and the label all belong to a single query. Stale answers must not change them.

For reloads I number each request with a counter, `mReloadSeq`, incremented when `loadData` starts. The callback captures its number and returns early on both success and failure if a newer reload has begun. I also capture `mName` at request time. The list is then recorded against the name it was really requested with, not whatever `mName` holds when the answer comes.

A stale reload returns before dismissing the dialog or the refresh spinner, because the newest reload will stop them. `LoadingDialog` probably holds a single dialog at a time. If so, the newest response's `dismissDialog` closes it, as it effectively does today. This still has to be checked.

For load-more, a reload counter is the wrong key. A page requested before a reload that answers before that reload succeeds is still valid for the rows on screen. So I keep a separate `mListVersion`, bumped whenever the list is replaced or shifted by a delete. `loadMoreData` captures it and drops the page if it has changed. `page_index` and the load-more switch were already set by whatever replaced the list.

The footer is still stopped in both callbacks, since it belongs to this request. On a stale failure I skip the toast, because it concerns rows no longer shown.

The page also needs the right filter. I store `mListName`, the filter of the rows on screen, and set it only when a reload succeeds. Load-more sends that rather than `mName`. This matters while a search is in flight: the user can still pull up on the old rows, and that page must continue the old query.

For the label I considered keeping the typed filter after a failed reload and just paging with `mListName`. That leaves the label describing rows that aren't there. So when the newest reload fails or returns a failed result, `mName` goes back to `mListName`. The label is cleared if that is null, or set with the same "类别名称：" prefix `search()` uses. I compare with `TextUtils.equals` so null and non-null filters work, and a pull-to-refresh failure with an unchanged filter does nothing. The prefix becomes one constant shared by the dialog title, the label and this restore path.

With these changes, the first example becomes: the "a" reload fails, `mName` returns to null, the label clears, and load-more requests page 1 with no name. In the second, the "a" response carries an older sequence number and is dropped, so the list, `mListName` and label all say "b".

For delete, I read the id when the row is clicked, so the confirmed dialog deletes exactly that row. On success I remove the row by matching id instead of by position. If a reload already dropped it, nothing is removed. When a row is removed, later rows move up, so that removal bumps `mListVersion` and any page in flight is dropped. The following `loadData` resets paging as before.

`delete` is private, so changing its parameters to just the id affects no other class. The overridden `loadData` and `loadMoreData(int)` keep their signatures. A RESULT_OK return still triggers `loadData`, and the class comment is updated to describe the new rules.

Edge cases: the initial load failing leaves `mName` and `mListName` both null, so restore is a no-op. A search confirmed with an empty string differs from null, so its failure restores the label. Two reloads where the newer fails restore to the filter of the last successful one.

A test should cover several cases. A failed search reload followed by load-more should send the shown filter and restore the label. Out-of-order reload answers should leave the newest result. A load-more answer arriving after a successful reload should be ignored without changing `page_index`. A delete confirmed after a reload should send the clicked row's id.

@@ -1,15 +1,18 @@
 /*
  * Lists dish categories page by page, with pull-to-refresh, load-more, a name search, and per-row
  * edit and delete. loadData fetches page 0 and replaces the list, while loadMoreData appends the
- * next page and advances page_index only when that request succeeds. Both requests carry the
- * current mName filter, which search sets and the search view's clear action resets. Add and edit
- * open DishCategoryEditActivity for a result, and a RESULT_OK return, like a successful delete,
- * triggers a full reload.
+ * next page and advances page_index only when that request succeeds. A reload carries the current
+ * mName filter, which search sets and the search view's clear action resets; load-more carries the
+ * filter the shown rows were loaded with. Only the newest reload may change the screen, a page is
+ * appended only to the list it was counted against, and a failed reload puts the filter and its
+ * label back to what the shown rows match. Add and edit open DishCategoryEditActivity for a
+ * result, and a RESULT_OK return, like a successful delete, triggers a full reload.
  */
 package com.drarovio.enterprise.ui.vod.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,6 +80,23 @@
 
     //查询条件
     private String mName;
+    /**
+     * The filter the rows in list were loaded with. It follows mName only once a reload with the
+     * new filter succeeds, so load-more keeps paging the query that is on screen.
+     */
+    private String mListName;
+    /**
+     * Counts full reloads started; a reload response is applied only if no newer reload has
+     * started since, so an older search cannot overwrite the result of a newer one.
+     */
+    private int mReloadSeq = 0;
+    /**
+     * Bumped whenever list is replaced or shifted by a delete; a load-more response is appended
+     * only if the list is still the one its page was counted against.
+     */
+    private int mListVersion = 0;
+    // Label shown before the filter, in the search dialog and in the search view.
+    private static final String NAME_LABEL = "类别名称：";
 
     @Override
     public int getLayoutId() {
@@ -148,6 +168,10 @@
                     JumpUtils.toSpecActivityForResult(mContext,
                             DishCategoryEditActivity.class, mBundle, RCodes.Refresh);
                 } else if (type == 2) {
+                    // The id is read when the row is clicked, so the confirmed delete targets
+                    // that row even if a reload lands while the dialog is open and moves
+                    // another row to this position.
+                    final long id = list.get(position).getId();
                     ToastDeleteDialog mDeleteDialog = new ToastDeleteDialog(mContext);
                     mDeleteDialog.setCallback(new OnDialogCallBack() {
                         @Override
@@ -155,9 +179,7 @@
                             // Only a callback value of 1 deletes; any other value does nothing
                             // here.
                             if ((int) obj1[0] == 1) {
-                                // position was captured when the row was clicked, and the id is
-                                // read from list at confirm time.
-                                delete(position, list.get(position).getId());
+                                delete(id);
                             }
                         }
                     });
@@ -192,23 +214,37 @@
     public void loadData() {
         super.loadData();
         // A full reload always asks for page 0 and replaces the list instead of appending to it.
-        // page_index is reset only once that page arrives.
+        // page_index is reset only once that page arrives. The filter is captured now, so the
+        // rows are recorded against the name they were actually requested with, and the request
+        // is numbered so that only the latest reload may touch the screen.
+        final int seq = ++mReloadSeq;
+        final String name = mName;
         LoadingDialog.createDialog(mContext);
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("page_index", 0);
         mParams.put("page_size", page_size);
-        mParams.put("name", mName);
+        mParams.put("name", name);
         mParams.put("token", ActManager.getToken(mContext));
         httpUtils.get(UrlConstant.Dish.dishcategory_list_url, mParams, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (seq != mReloadSeq) {
+                    // A newer reload (another search, a clear or a refresh) started after this
+                    // one; its own response stops the indicators and decides the list, so an
+                    // older answer arriving late must not overwrite it.
+                    return;
+                }
                 LoadingDialog.dismissDialog();
-                // Both the loading dialog and the refresh spinner are stopped on every outcome,
-                // because a reload can start from pull-to-refresh, from the search, or from code.
+                // Both the loading dialog and the refresh spinner are stopped on every outcome of
+                // the latest reload, because a reload can start from pull-to-refresh, from the
+                // search, or from code.
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp mCommonResp = JsonUtils.parseObject(response, CommonResp.class);
                 if (mCommonResp.isResult()) {
                     list = JsonUtils.parseArray(mCommonResp.getData(), DishCategoryBean.class);
+                    mListName = name;
+                    // Any page still in flight was counted against the old list.
+                    mListVersion++;
                     page_index = 0;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
@@ -216,16 +252,22 @@
                     // rows may mean more exist, while 19 means this was the last page.
                     mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
                 } else {
-                    // On a failed result the old list and page_index stay as they were.
+                    // On a failed result the old list and page_index stay as they were, and so
+                    // does the filter they belong to.
                     ToastUtils.showShort(mContext, mCommonResp.getMsg());
+                    restoreShownFilter();
                 }
             }
 
             @Override
             public void onFail(String error) {
+                if (seq != mReloadSeq) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(mContext, R.string.request_error);
                 mSwipeToLoadLayout.setRefreshing(false);
+                restoreShownFilter();
             }
         });
     }
@@ -235,15 +277,26 @@
         // No loading dialog here; the load-more footer of the swipe layout shows progress, and it
         // is stopped in both callbacks.
         super.loadMoreData(pageIndex);
+        // The page continues the rows on screen: it is asked for with the filter those rows were
+        // loaded with, not a newer mName whose reload has not succeeded yet, and it remembers the
+        // list version it was counted against.
+        final int version = mListVersion;
+        final String name = mListName;
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("page_index", pageIndex);
         mParams.put("page_size", page_size);
         mParams.put("token", ActManager.getToken(mContext));
-        mParams.put("name", mName);
+        mParams.put("name", name);
         httpUtils.get(UrlConstant.Dish.dishcategory_list_url, mParams, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 mSwipeToLoadLayout.setLoadingMore(false);
+                if (version != mListVersion) {
+                    // The list was replaced or shifted by a delete while this page was in flight.
+                    // Appending it would mix in rows of another query or repeat or skip rows, so
+                    // it is dropped; page_index and load-more already match the current list.
+                    return;
+                }
                 CommonResp mCommonResp = JsonUtils.parseObject(response, CommonResp.class);
                 if (mCommonResp.isResult()) {
                     // page_index moves to the requested page only after a successful response.
@@ -262,15 +315,19 @@
 
             @Override
             public void onFail(String error) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                if (version != mListVersion) {
+                    // The failed page belonged to rows that are no longer shown.
+                    return;
+                }
                 ToastUtils.showShort(mContext, R.string.request_error);
-                mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
     }
 
     // 搜索
     private void search() {
-        SearchNameDialog mSearchDialog = new SearchNameDialog(mContext, "类别名称：");
+        SearchNameDialog mSearchDialog = new SearchNameDialog(mContext, NAME_LABEL);
         mSearchDialog.initData(mName);
         mSearchDialog.setCallback(new OnDialogCallBack() {
             @Override
@@ -278,7 +335,7 @@
                 // The dialog's first value becomes the new filter, the search view shows it with
                 // the same label, and the list reloads from page 0.
                 mName = (String) obj[0];
-                mSearchView.setContent("类别名称：" + mName);
+                mSearchView.setContent(NAME_LABEL + mName);
                 loadData();
             }
         });
@@ -286,7 +343,7 @@
     }
 
     // 删除数据
-    private void delete(final int position, long id) {
+    private void delete(final long id) {
         LoadingDialog.createDialog(mContext);
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("token", ActManager.getToken(mContext));
@@ -297,9 +354,10 @@
                 LoadingDialog.dismissDialog();
                 CommonResp mCommonResp = JsonUtils.parseObject(response, CommonResp.class);
                 if (mCommonResp.isResult()) {
-                    // The row is removed locally only after the server confirms. A full reload
-                    // follows so later pages line up with the server again.
-                    list.remove(position);
+                    // The row is removed locally only after the server confirms, found by its id
+                    // since the list may have been reloaded meanwhile. A full reload follows so
+                    // later pages line up with the server again.
+                    removeById(id);
                     adapter.notifyDataSetChanged();
                     // The full reload also resets page_index and the load-more state.
                     loadData();
@@ -314,6 +372,34 @@
                 ToastUtils.showShort(mContext, R.string.request_error);
             }
         });
+    }
+
+    // 按id移除已删除的行
+    private void removeById(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                // Every later row moves up one place, so a page counted before the removal no
+                // longer lines up and must not be appended.
+                mListVersion++;
+                return;
+            }
+        }
+    }
+
+    // 还原查询条件
+    private void restoreShownFilter() {
+        if (TextUtils.equals(mName, mListName)) {
+            return;
+        }
+        // The reload for the new filter did not go through, so the filter and its label go back
+        // to the one the rows on screen were loaded with.
+        mName = mListName;
+        if (mListName == null) {
+            mSearchView.clearContent();
+        } else {
+            mSearchView.setContent(NAME_LABEL + mListName);
+        }
     }
 
     @Override
